The contact support screen keeps its submit button disabled until the feedback has 25 characters, but nothing tells the user about that minimum, so a short message leaves a button that seems broken. While the feedback is still too short, show in the screen's toolbar how many characters are entered out of the required number, from the moment the screen opens. The threshold itself must not change.

The only place where the screen reacts to the feedback text is afterTextChanged, which compares binding.feedback.textOf.length with a literal 25 and sets submitButton.isEnabled. The rule works, but its outcome reaches the user only as an enabled or disabled button. Someone who types a short but complete sentence gets a button that does not respond and no hint that length is the reason. The length is already computed there, so the missing part is showing it.

I want the progress as a plain fraction such as 12/25, because it needs no translated text and gives both the current count and the goal. The toolbar subtitle suits this: the toolbar is already reachable through binding.toolbarBinding, and a null subtitle takes no space once the minimum is reached. Calling setError on the feedback field is the obvious alternative, but it would mark the message as wrong while the user is still writing it, and it would need a worded text to make sense. I am assuming that nothing else on this screen uses the subtitle. The shared toolbar setup probably sets only the title, which still has to be checked.

The threshold now matters in two places, the button and the progress, so I give it a name in the companion object. It can be private, since no other class needs it. defaultInt beside it stays public and unchanged, because CallActionLambda reads it. The watcher reads the length once and uses that value for both the button and the subtitle, so the two cannot disagree about whether the text is long enough.

With 12 characters in the field, the present code disables the button and shows nothing more; the new code disables it as well and sets the subtitle to 12/25. With 24 characters the button is still disabled and the subtitle is 24/25. The 25th character enables the button as it does today, and the subtitle becomes null. Deleting that character disables the button again and brings 24/25 back.

The watcher runs only when the text changes, so an untouched form would show no progress. I therefore call the helper once after the listener is registered, which gives 0/25 for an empty field. That call sets only the subtitle and leaves the button's initial state to the layout, as now. If Android restores earlier text after onCreate, the restored text should pass through the watcher and refresh the subtitle. A UI test should pin down the subtitle on opening, at 24 and at 25 characters, and after deleting back to 24, and it should check the button's enabled state at the last three of those points.

@@ -43,6 +43,9 @@
 class ContactSupport : BaseActivity() {
     companion object {
         const val defaultInt = 0
+
+        // Shortest feedback that can be submitted, in characters
+        private const val MIN_FEEDBACK_LENGTH = 25
     }
 
     private lateinit var binding: ContactSupportBinding
@@ -84,11 +87,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val length = binding.feedback.textOf.length
                 // At 24 characters the button stays disabled, the 25th enables it, and deleting
                 // back below 25 disables it again.
-                binding.submitButton.isEnabled = binding.feedback.textOf.length >= 25
+                binding.submitButton.isEnabled = length >= MIN_FEEDBACK_LENGTH
+                showFeedbackProgress(length)
             }
         })
+        // The watcher only runs on changes, so the untouched form needs its progress set here
+        showFeedbackProgress(binding.feedback.textOf.length)
 
         binding.submitButton.setOnClickListener(IgnoreCallClick(this))
 
@@ -120,6 +127,18 @@
     }
 
     /**
+     * Shows the feedback length against the required minimum as the toolbar subtitle, for example
+     * 12/25, and clears the subtitle once the feedback is long enough to submit.
+     */
+    private fun showFeedbackProgress(length: Int) {
+        binding.toolbarBinding.toolbar.subtitle = if (length < MIN_FEEDBACK_LENGTH) {
+            "$length/$MIN_FEEDBACK_LENGTH"
+        } else {
+            null
+        }
+    }
+
+    /**
      * Builds a client that reports purchases to purchaseListener, accepts pending one-time
      * purchases and reconnects by itself, then starts the connection. queryPurchase decides
      * whether a successful setup runs the subscription query and whether a disconnect shows the
